Single sign-on on the server detail screen loses track of its own exchange. If the screen refreshes while an exchange is running, the same one-time auth code is submitted a second time, and the first progress dialog can be left with nothing to close it. If the screen cancels its tasks, the exchange is left out, and its late answer is handled as if the screen were still in use. A code should be submitted once, cancelling the screen's tasks should also give up a running sign-on and its code, and answers arriving with no sign-on in progress should be ignored.

The sign-on state on this screen is one field, ssoTask, and today it only ever gains a value. The class comment says as much: the handlers call dismissProgress on ssoTask and rely on a task having been created. Nothing clears the field when an exchange ends, so the code has no way to tell a running exchange from a finished one, or from one that nobody waits for any more. Both faults I want to fix come from that.

The first fault is the repeated submission. startSsoLogin reads the stored auth code and goes ahead whenever it is not empty. The code stays stored until one of the four handlers removes it, which happens only when an exchange reports back. Any refresh that reaches this method in between therefore passes the same check again and starts a second exchange with a code that is meant to be used once.

Suppose the stored code is "abc" and two refreshes come close together. Under the present lines the first finds "abc" and starts task A. The second also finds "abc", starts task B, and ssoTask now refers to B. When A succeeds, onSuccess calls dismissProgress on B, so A's own dialog is never dismissed from here. B's answer comes later and is probably a refusal, since the code is spent, so the user may be told about a failure right after a sign-on that worked. With the new condition the second refresh still reads "abc" but sees that ssoTask is set, and starts nothing. A is then the only task, and its dialog is the one that gets dismissed.

The second fault is in cancelTasks. It takes care of the login task and the job count task, but never looks at ssoTask. An exchange that is running when the host cancels its tasks keeps its progress dialog and still calls back. onSuccess then asks for the activity and the provider and carries on to refreshDeviceInfo. If the host is detached by that time, the activity is probably null and that path probably fails. The host calls cancelTasks on this object, presumably as the screen goes away, and that timing is worth checking.

I make the field mean one thing: it is non-null exactly while an exchange is in progress. A small private method, endSsoExchange, is the only place that clears it. It returns false if there was nothing to end; otherwise it clears the field, dismisses the dialog and returns true. Each of the four handlers calls it first and returns on false. A separate boolean beside ssoTask would also work, but then two pieces of state would have to agree in every handler, and the reference already carries the information.

The order inside that method matters. I copy the reference, clear the field, and only then dismiss. If dismissing a dialog happens to raise the cancel callback, that callback finds no exchange and returns, so nothing is handled twice. The method does not touch the stored auth code. The handlers keep removing it themselves, and only after the check has passed, so a stray late answer cannot throw away a code that belongs to a newer sign-on.

The obvious alternative for the first fault is to remove the code from storage the moment an exchange starts. I avoid that because the task probably reads the stored code itself, and taking it away early could break a normal sign-on. Checking for a running exchange gives the same protection without depending on how the task obtains the code.

For cancelTasks I treat giving up the screen the same way as the user pressing cancel, and call onCancelled2 when an exchange is running. That ends the exchange and drops the code, which is right because the code has already been handed over and must not be offered again by the next refresh. When no exchange is running, cancelTasks leaves the stored code alone, so a code that has just arrived and is waiting for its first refresh survives. I would have liked to stop the background work as well, but nothing in these lines shows this task being cancelled, so I only stop listening to it.

One visible order shifts slightly. onSuccess used to dismiss the dialog after refreshDeviceInfo, and now it does so before the tokens are saved. The handler presumably runs on the main thread in one go, so the user should see no difference. It also means the dialog is already gone if the refresh throws. The code is still removed before anything is saved, so the existing comment there stays true.

There are limits I accept. The callbacks do not say which task they come from, so if an exchange is given up and a new one starts before the old answer arrives, that old answer is taken for the new one. Likewise, a fresh code stored while an exchange is running is removed when that exchange ends, just as it is today. Both need a second sign-on inside a very short window, and solving them would mean changing the task's callback contract, which lies beyond this class.

For the rest of the program nothing changes in shape. The host still calls cancelTasks and refreshDeviceInfo with the same signatures, and an ordinary sign-on with one refresh runs the same steps as before. The class comment has to change, since the handlers no longer rely on a task having been created, and the remark above the auth code check needs to mention the running exchange.

A test should pin four things. Two refreshes with "abc" stored create one exchange. After any of the four outcomes, a newly stored code can start another exchange, which guards against the field being left set. Calling cancelTasks during an exchange dismisses the dialog and removes the code, and a success delivered afterwards stores nothing and triggers no refresh. Finally, cancelTasks with "abc" stored and no exchange running leaves "abc" in place.

@@ -80,8 +80,9 @@
 import java.util.HashMap;
 
 /**
- * Passes itself as the callback when startSsoLogin creates an SsoLoginTask; the SSO handlers below
- * call dismissProgress on ssoTask, so they rely on that task having been created.
+ * Passes itself as the callback when startSsoLogin creates an SsoLoginTask. ssoTask is non-null
+ * only while such an exchange is in progress: each SSO handler below first ends the exchange
+ * through endSsoExchange, and a result that arrives when none is in progress is ignored.
  */
 public class DeviceServerInfoFragment extends AddPrinterBaseFragment implements SsoLoginTask.Callback {
 	private View rootView;
@@ -329,7 +330,9 @@
 	@Override
 	public void onCancelled2() {
 		Log.d("FragDeviceServerInfo", "onSsoCancelled");
-		ssoTask.dismissProgress();
+		if (!endSsoExchange()) {
+			return;
+		}
 		// Drops the one-time auth code so a later startSsoLogin does not reuse it after the user
 		// has cancelled.
 		Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
@@ -338,7 +341,10 @@
 	@Override
 	public void onNetworkError(String message) {
 		Log.d("FragDeviceServerInfo", "onSSoFailure: " + message);
-		ssoTask.dismissProgress();
+		// A failure of an exchange that was already given up is of no interest to the user.
+		if (!endSsoExchange()) {
+			return;
+		}
 		// Clears the auth code as well, so the next refresh falls back to the normal login path
 		// rather than retrying the same code.
 		Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
@@ -347,6 +353,12 @@
 
 	@Override
 	public void onSuccess(String authCode, String accessToken, String refreshToken, String password) {
+
+		// Saving and refreshing need the host's activity and provider, so a result that arrives
+		// after the exchange was given up is dropped before either of them is used.
+		if (!endSsoExchange()) {
+			return;
+		}
 
 		// The auth code is removed before anything is saved, so it is gone even if storing the
 		// tokens fails.
@@ -376,13 +388,15 @@
 		// Runs whether or not saving succeeded; if the credentials were stored, the refresh now
 		// finds them and loads delegators.
 		refreshDeviceInfo();
-		ssoTask.dismissProgress();
 	}
 	
 	@Override
 	public void onServerError(String message) {
 		Log.d("FragDeviceServerInfo", "onSsoError: " + message);
-		ssoTask.dismissProgress();
+		// As in onNetworkError, an exchange that was already given up is not reported.
+		if (!endSsoExchange()) {
+			return;
+		}
 		//clear the one time auth code
 		Prefs.remove("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE");
 
@@ -625,8 +639,10 @@
 			if (isLSPPremise) {
 				String authCode = Prefs.getString("com.dranotia.mobile.print.mobileprintcore.sso.AUTH_CODE", "");
 				// With no stored auth code nothing starts, so the screen stays in the empty state
-				// that refreshDeviceInfo has just set.
-				if (!authCode.isEmpty()) {
+				// that refreshDeviceInfo has just set. The same holds while an exchange is in
+				// progress: the code stays stored until that exchange ends and is good for one use
+				// only, so a refresh in the meantime must not submit it again.
+				if (!authCode.isEmpty() && ssoTask == null) {
 					Resources resources = host.getResources();
 					String message = String.format(resources.getString(StringIds.DeviceLoginActivity_string_progress_message), host.provider.getName());
 					String authEndPoint = ((LspsaasService) host.provider).getAuthenticationServer();
@@ -1018,7 +1034,31 @@
 		}
 	}
 
+	/**
+	 * Ends the SSO exchange in progress: forgets its task, so that startSsoLogin may start another
+	 * one, and dismisses its progress dialog. The field is cleared before the dialog goes, so a
+	 * callback raised by the dismissal itself already finds no exchange. The stored auth code is
+	 * left to the caller, because a late result must not discard the code of a newer sign-on.
+	 *
+	 * @return false when no exchange is in progress, so there is no result to handle
+	 */
+	private boolean endSsoExchange() {
+		SsoLoginTask task = ssoTask;
+		if (task == null) {
+			return false;
+		}
+		ssoTask = null;
+		task.dismissProgress();
+		return true;
+	}
+
 	public void cancelTasks() {
+		if (ssoTask != null) {
+			// Giving up the screen counts as cancelling the sign-on: the dialog is dismissed and
+			// the auth code, which has already been submitted, is dropped. The task itself may
+			// still finish, but its result is then ignored.
+			onCancelled2();
+		}
 		LoginTask task = DeviceInfoFragment.serverInfoTask;
 		if (task != null) {
 			// The callback and listener are detached before cancelling, so a task that is already
